The member strip adapter is harder to read than it needs to be. The six-member limit appears as a bare number twice, the trimming is a hand-written copy loop, and the bind method wraps all its work in a type check that can never fail. It also tests for the "more" cell inline. Tidy this up so the display rule reads plainly, with no change to what is shown or to how clicks are reported.

The constructor trims the incoming list when it has more than six entries. It does this by looping from 0 to 6 and adding each element to the field's fresh ArrayList. Otherwise it keeps the caller's list as given. The limit 6 is written twice inside that one branch, and nothing ties it to the "more" cell that follows. In onBindViewHolder the whole body sits inside `viewHolder instanceof Type0Holder`. onCreateViewHolder only ever returns a Type0Holder, so that check is always true and only costs a level of nesting. The "more" test, `position == members.size()`, is also written inline. getItemCount relies on the same rule through `members.size() + 1`.

I want one named constant for the limit and a single bulk copy with `addAll(members.subList(0, limit))`. subList is only a view, but addAll copies its elements into the adapter's own ArrayList. The result is as independent of the caller's list as the loop's result, so later changes to the caller's list still do not reach a trimmed adapter. I leave the else branch alone. It shares the caller's list when there are six or fewer entries. That is today's behaviour, and removing it is not a simplification. In the bind method I cast directly and give the position test a small private helper, so the intent of the "more" cell has a name. I keep the two Glide calls separate rather than folding them into one call with an Object model. The file only ever loads a resource id or a String URL, and a generic load could choose a different path inside Glide.

The boundary must stay exact. The trim condition stays a strict `>`, so a list of exactly six is not copied. With nine members the present code keeps the first six, getItemCount returns 7, and position 6 gets the competition_team_more drawable. The new code keeps the same six through subList(0, 6) and gives the same count of 7 and the same "more" position 6. With three members, both versions keep the caller's list, return 4, and treat position 3 as "more". With an empty list, isMoreCell(0) is true, so the single cell shows the drawable, as it does now.

Clicks are unchanged. The listener is still attached to ll_root for every cell and still receives the bound position, so a listener can recognise the "more" cell by a position equal to the member count. Both activities only hold the adapter in a field, and the constructor, setOnItemClickListener and MemberClickListener keep their signatures. The holder stays final even though the anonymous listener does not use it, which matches the surrounding style.

A test should pin down getItemCount and the "more" position for 0, 6 and 9 members, for example 1, 7 and 7. For nine members it should check that the kept entries are the first six in order, and that a click on the last cell reports position members.size().

@@ -32,13 +32,13 @@
   private Context context;
   private MemberClickListener clickListener;
 
+  // Show at most six members; the "more" cell comes after them.
+  private static final int MAX_SHOWN_MEMBERS = 6;
+
   public TeamDetailMemberAdapter(Context context, List<TeamMemberBean.ResultBean> members) {
     this.context = context;
-    // Show at most six members
-    if (members.size() > 6) {
-      for (int i = 0; i < 6; i++) {
-        this.members.add(members.get(i));
-      }
+    if (members.size() > MAX_SHOWN_MEMBERS) {
+      this.members.addAll(members.subList(0, MAX_SHOWN_MEMBERS));
     } else {
       this.members = members;
     }
@@ -53,26 +53,29 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-    if (viewHolder instanceof Type0Holder) {
-      final Type0Holder holder = (Type0Holder) viewHolder;
-      // The extra last item is the "more" entry
-      if (position == members.size()) {
-        Glide.with(context).load(R.drawable.competition_team_more).into(holder.circleImageView);
-      } else {
-        // The photo URL is the image base URL followed by the member's photo path.
-        Glide.with(context).load(ApiUrls.imageBaseUrl + members.get(position).getPhotoPath()).into(holder.circleImageView);
+    // onCreateViewHolder only ever creates Type0Holder, so the cast always holds.
+    final Type0Holder holder = (Type0Holder) viewHolder;
+    if (isMoreCell(position)) {
+      Glide.with(context).load(R.drawable.competition_team_more).into(holder.circleImageView);
+    } else {
+      // The photo URL is the image base URL followed by the member's photo path.
+      Glide.with(context).load(ApiUrls.imageBaseUrl + members.get(position).getPhotoPath()).into(holder.circleImageView);
+    }
+    // position is fixed when the cell is bound, so each click handler carries its own index,
+    // including the "more" index.
+    holder.ll_root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clickListener != null) {
+          clickListener.onItemClick(v, position);
+        }
       }
-      // position is fixed when the cell is bound, so each click handler carries its own index,
-      // including the "more" index.
-      holder.ll_root.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onItemClick(v, position);
-          }
-        }
-      });
-    }
+    });
+  }
+
+  // The extra last item, one past the kept members, is the "more" entry.
+  private boolean isMoreCell(int position) {
+    return position == members.size();
   }
 
   @Override
